Stored dates in the sortable yyyy-MM-dd HH:mm:ss form are read back through FechaFormato, but the parsing is far too forgiving. A value like "2024-3-5 4:7:9" is accepted, anything after the seconds is silently ignored, and impossible values such as February 30 or hour 24 roll over into a different real date. The app then shows or exports a date nobody stored, and malformed text goes unnoticed even though the plain string ordering depends on the exact fixed-width shape. Reading a simple-format date should succeed only for a well-formed, in-range value, and give null otherwise.

Two public methods read the simple format today: getDateFormatoSimple and formatSimpleShow. Both hand the text straight to simpleFormat.parse(String), the shared SimpleDateFormat built for "yyyy-MM-dd HH:mm:ss" with Locale.US. Both already turn any failure into a printed stack trace and a null result. The comment above getDateFormatoSimple tells callers to check for null. So the null contract exists, but very little input actually reaches it.

The looseness comes from SimpleDateFormat defaults. A new instance is lenient, so out-of-range fields are normalised instead of rejected. A numeric field's letter count is only a minimum when formatting. When parsing, a field set apart by a separator takes however many digits are there. parse(String) also stops once the pattern is satisfied and ignores whatever follows. Nothing in this class changes those defaults, so every caller inherits them.

Take "2024-02-30 10:00:00". Today getDateFormatoSimple returns March 1, 2024 at 10:00:00, and formatSimpleShow returns "01-03-2024  10:00:00". The display shows a real-looking date that was never stored. "2024-03-05 14:07:09 extra" parses as if the suffix were absent. "2024-3-5 14:07:09" parses as March 5. That last case matters beyond display, because the comment on simpleFormat says this format is compared as plain strings. An unpadded value that slips through on read also slips past notice, while it sorts wrongly as text.

The obvious one-line fix is setLenient(false) on simpleFormat. It does not cover everything. It still accepts unpadded fields and trailing text. It also makes the underlying calendar reject local times in a daylight-saving gap. A value written by getFormatoSimple in one time zone and read after the device moves to another could then start returning null, where today it just shifts by an hour. I don't want a stricter shape check to quietly reject data that was valid when it was written.

A round-trip check, formatting the parsed Date and comparing it with the input, catches padding, trailing text and rollover. It has the same gap problem, though, because a gap time reformats to a different hour. So I validate the text itself and keep the actual conversion as it is.

The plan is a private helper that every simple-format read goes through. First, the length must equal the pattern's. Each position where the pattern has a letter must hold an ASCII digit, and every other position must hold the pattern's own separator character. To make that comparison possible, I pull the pattern text into a constant, PATRON_SIMPLE, and build simpleFormat from it, so the format and the check cannot drift apart. Once the shape is fixed, the six fields sit at known offsets and Integer.parseInt cannot fail on them. The range checks then reject a year of zero, a month outside 1–12, a day below 1 or above the month's actual length, an hour above 23, and a minute or second above 59.

For the month length I use an explicit GregorianCalendar rather than Calendar.getInstance(). The default instance follows the device locale and may not be Gregorian. simpleFormat is Gregorian because of Locale.US, so the check has to agree with it. Only after all of this does the helper call simpleFormat.parse. Valid text therefore gives exactly the same Date as today, including the existing lenient handling of gap times.

The helper signals failure by throwing ParseException, with an error offset pointing at the offending part. This keeps both public methods almost unchanged. Their existing catch (Exception e) blocks still print the trace and return null, so the output stays consistent. A null argument used to fail with a NullPointerException inside parse, which was caught the same way. Now it is a ParseException from the length check, and the caller still gets null. The javadoc on getDateFormatoSimple and the inline comment in formatSimpleShow both say what input is accepted, so both need updating to describe the exact shape.

The change callers will notice is that malformed or out-of-range text now produces null where it used to produce a shifted date. The code already tells callers to expect null. Values written by getFormatoSimple always have the canonical shape, so data stored by the app should be unaffected. The display, modal and CSV paths probably only ever see such values. Formatting methods, getFormatoShow, the date-only and time-only formatters and getFormatDateSimple are untouched, and the existing assertion on "05-03-2024  14:07:09" still holds.

Edge cases I'm deliberately handling are February 29 in leap and common years, the last second of the day "23:59:59", and hour "24". A full-width or other non-ASCII digit is rejected, because I compare against '0'–'9' rather than using Character.isDigit. That matches the ASCII output that Locale.US guarantees.

A test should pin down a few cases:
- "2024-03-05 14:07:09" still becomes "05-03-2024  14:07:09" through formatSimpleShow.
- "2024-02-29 00:00:00" parses, but "2023-02-29 00:00:00" gives null.
- "2024-02-30 10:00:00", "2024-03-05 24:00:00", "2024-3-5 14:07:09", "2024-03-05T14:07:09" and "2024-03-05 14:07:09x" all give null from both methods.
- null gives null.

@@ -1,8 +1,10 @@
 package com.seldatia.minegocioplus.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -19,9 +21,10 @@
     private final SimpleDateFormat showFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm:ss", Locale.US);
     /**
      * This sortable format is what CleanManager compares as plain strings; changing it breaks that
-     * ordering.
+     * ordering. Reading it back only accepts text with exactly this fixed-width shape.
      */
-    private final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String PATRON_SIMPLE = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat simpleFormat = new SimpleDateFormat(PATRON_SIMPLE, Locale.US);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Returns null when the text doesn't parse, so callers must check for null.
+     * Returns null when the text isn't exactly yyyy-MM-dd HH:mm:ss (zero-padded, nothing extra,
+     * every field in range), so callers must check for null.
      */
     public Date getDateFormatoSimple(String formatoSimple){
         try {
-            return simpleFormat.parse(formatoSimple);
+            return parseSimpleEstricto(formatoSimple);
         } catch (Exception e) { e.printStackTrace(); }
         return null;
     }
@@ -63,9 +67,9 @@
      * @return Fecha formateada a dd-MM-yyyy  HH:mm:ss
      **/
     public String formatSimpleShow(String formatoSimple){
-        // Returns null rather than throwing when the input isn't in yyyy-MM-dd HH:mm:ss.
+        // Returns null rather than throwing when the input isn't exactly yyyy-MM-dd HH:mm:ss.
         try{
-            Date date = simpleFormat.parse(formatoSimple);
+            Date date = parseSimpleEstricto(formatoSimple);
             return showFormat.format(date);
         } catch (Exception e) { e.printStackTrace(); }
         return null;
@@ -99,4 +103,47 @@
         // zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format( calendar.getTime() );
     }
+
+    /**
+     * Parses text that must have exactly the shape yyyy-MM-dd HH:mm:ss. SimpleDateFormat alone accepts
+     * unpadded fields ("2024-3-5 4:7:9"), ignores trailing text and rolls out-of-range values over
+     * ("2024-02-30" becomes March 1); none of that sorts correctly as plain text.
+     * @param formatoSimple Fecha con formato simple
+     * @return Fecha parseada
+     * @throws ParseException if the shape differs or a field is out of range
+     */
+    private Date parseSimpleEstricto(String formatoSimple) throws ParseException {
+        if( formatoSimple == null || formatoSimple.length() != PATRON_SIMPLE.length() ){
+            throw new ParseException("Fecha sin formato yyyy-MM-dd HH:mm:ss: " + formatoSimple, 0);
+        }
+        for( int i = 0; i < PATRON_SIMPLE.length(); i++ ){
+            char patron = PATRON_SIMPLE.charAt(i);
+            char actual = formatoSimple.charAt(i);
+            boolean valido = Character.isLetter(patron) ? (actual >= '0' && actual <= '9') : actual == patron;
+            if( !valido ){
+                throw new ParseException("Caracter inesperado en fecha: " + formatoSimple, i);
+            }
+        }
+        int anio = Integer.parseInt(formatoSimple.substring(0, 4));
+        int mes = Integer.parseInt(formatoSimple.substring(5, 7));
+        int dia = Integer.parseInt(formatoSimple.substring(8, 10));
+        int hora = Integer.parseInt(formatoSimple.substring(11, 13));
+        int minuto = Integer.parseInt(formatoSimple.substring(14, 16));
+        int segundo = Integer.parseInt(formatoSimple.substring(17, 19));
+        if( anio < 1 ){
+            throw new ParseException("Anio fuera de rango: " + formatoSimple, 0);
+        }
+        if( mes < 1 || mes > 12 ){
+            throw new ParseException("Mes fuera de rango: " + formatoSimple, 5);
+        }
+        // Explicit GregorianCalendar: Calendar.getInstance() may follow a non-Gregorian device locale.
+        Calendar mesCalendario = new GregorianCalendar(anio, mes - 1, 1);
+        if( dia < 1 || dia > mesCalendario.getActualMaximum(Calendar.DAY_OF_MONTH) ){
+            throw new ParseException("Dia fuera de rango: " + formatoSimple, 8);
+        }
+        if( hora > 23 || minuto > 59 || segundo > 59 ){
+            throw new ParseException("Hora fuera de rango: " + formatoSimple, 11);
+        }
+        return simpleFormat.parse(formatoSimple);
+    }
 }
